When the goods detail header fails to bind, all we get is a bare stack trace that doesn't say which product or record was involved. A goods status the header doesn't recognise passes with no trace at all, so a wrong status icon can't be explained. Both situations should leave a searchable log entry identifying the product and the offending data. What the screen shows must not change.

The catch at the end of the bind method calls e.printStackTrace() and nothing else. That gives the exception and the line it came from, but not the product, the position or the state of the data, and it carries no tag of its own to filter on. Since the exception is swallowed there, the user just sees a header that is partly filled in, and the trace is the only evidence. The status switch is quieter still: its last case is the timed-listing one and there is no default, so an unexpected value falls through without a word.

For the bind failure I want one error entry under a class tag, with the exception still attached so the stack trace is kept, plus productId, position and a short description of the record. The obvious shortcut is to print the goodsInfo field, but a failure early in the bind would probably leave that field holding the record of a previous bind, and the message would then blame the wrong goods. So I look at extra again at the requested position and describe what is really there.

That description runs inside the catch, so it must not raise a second exception over the first. It therefore checks each step before relying on it: whether extra is a List, whether the position is in range, whether the item is a GoodsDetailData, and whether its goodsInfo is present. Each failed check yields its own wording, which is often the diagnosis in itself. Take productId "1024", position 2 and an extra list of one item: today only the trace is printed, while the new entry also reads "Failed to bind goods head, productId=1024, position=2, no record there, size=1". If the item exists but its goodsInfo is null, the entry ends in "goodsInfo is null" instead.

For the status, a default case that logs a warning is enough. With "AUDITING", the switch currently does nothing; afterwards it still touches neither ivStatus nor tvDate, but a warning names 'AUDITING' and the product. I choose a warning over an error because the rest of the header can carry on. An empty status also lands there and shows up as '' in quotes, which is useful because a missing status leaves the icon just as stale. I would rather not pick a fallback icon, since that would alter what the user sees.

One thing to keep in mind when reading the entries: GoodsDetailAdapter fills the holder's second constructor argument from something named headTitle, so it is worth confirming that productId really carries an id there. The goodsId in the record description helps when it does not. A test should pin down that a null extra, an out-of-range position and a null goodsInfo each get logged without an exception escaping the bind, and that an unknown status leaves the icon alone while producing the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 // 商品详情头部
 public class GoodsHeadHolder extends BaseViewHolder {
 
+    private static final String TAG = "GoodsHeadHolder";
+
     @BindView(R.id.item_goods_head_ll_info_host)
     public AutoRelativeLayout llInfoHost;
     @BindView(R.id.item_goods_head_name)
@@ -153,8 +156,31 @@
             llEmptyHost.setVisibility(detailData.buyCount <= 0 ? View.VISIBLE : View.GONE);
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to bind goods head, productId=" + productId + ", position=" + position
+                    + ", " + describeRecord(position), e);
+        }
+    }
+
+    // Describes the record a failed bind was asked to show. It reads extra again instead of the
+    // goodsInfo field, which may still hold the record of an earlier bind. It runs inside the
+    // catch of bindData, so every step is checked first.
+    private String describeRecord(int position) {
+        if (!(extra instanceof List)) {
+            return "extra is " + (extra == null ? "null" : extra.getClass().getName());
+        }
+        List<?> records = (List<?>) extra;
+        if (position < 0 || position >= records.size()) {
+            return "no record there, size=" + records.size();
+        }
+        Object item = records.get(position);
+        if (!(item instanceof GoodsDetailData)) {
+            return "record is " + (item == null ? "null" : item.getClass().getName());
+        }
+        StoreGoodsInfo info = ((GoodsDetailData) item).goodsInfo;
+        if (info == null) {
+            return "goodsInfo is null";
+        }
+        return "goodsId=" + info.goodsId + ", goodsStatus=" + info.goodsStatus;
     }
 
     @OnClick({R.id.item_goods_head_distribute_host, R.id.item_goods_head_share_host})
@@ -263,6 +289,10 @@
                 // it untouched.
                 tvDate.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                Log.w(TAG, "Unknown goods status '" + status + "', icon left unchanged, productId=" + productId);
+                break;
         }
     }
 
